A screen that wants to show how long a copied secret stays on the clipboard has nothing to go on today. The object that arms the wipe knows the deadline but only passes it to the alarm, and its listeners get a single text message with no time in it. Let other parts of the app ask for the time left, and let them subscribe to updates about once a second until the deadline. An early wipe must end the countdown, a new deadline must restart it, and nothing should tick while nobody is subscribed. Existing wipe timing and results stay unchanged.

The gap is in what this object remembers. scheduleWipe receives an expiry, puts it into the broadcast as the deadline extra, sets the alarm, and ends there. No field holds the value afterwards. The only thing other code can subscribe to is listeners, a set of functions taking a String, which has no place for a number of milliseconds. A screen that wants to show "wiped in 20 seconds" would have to keep its own copy of the deadline and its own timer, and hope that both match what is really armed.

That copy would be hard to keep right, because the deadline is armed from more than one side. The method call router arms it with the current elapsed time plus a ttl, and the broadcast receiver arms it again with the deadline it carries. The router can also wipe directly on request. A screen that saw only one of these would drift. scheduleWipe and wipe are where all of these paths meet, so the countdown belongs here, next to the alarm it describes.

The first piece is a private nullable field for the armed deadline, on the same elapsedRealtime clock the alarm uses. I write it after alarm.set rather than before. If setting the alarm throws, the countdown then stays as it was and does not announce a deadline that was never armed. The field is volatile, so asking for the time left from another thread reads a current value, although registration and removal are documented for the main thread.

It matters that the countdown targets the expiry and not the alarm time. The existing comment on scheduleWipe says a later deadline fires early, after the remaining time divided by 1.75. With 35000 ms left, the alarm is set 20000 ms ahead. Counting to that moment would reach zero while 15000 ms still remain, which is wrong for the user. The extra carries the real expiry for the same reason, so I follow it and say so in the comment there.

For delivery I use the handler the object already has, with one Runnable that reports and queues its successor. Reusing the existing listeners set is tempting, but its members take text and probably treat every call as an expiry; sending them a number once a second as a string would change what they get today. A separate set of functions taking a Long leaves them alone. It is the same copy-on-write kind of set, so listeners may come and go during a report.

The order inside the Runnable needs care. A listener may itself wipe, arm a new deadline or unsubscribe while it is being told the time. If the next report were queued after the listeners ran, a wipe in the middle would be followed by a stray report, and a new deadline would leave two chains running side by side. Queueing first means that each of those calls can remove the pending callback, and at most one report is ever waiting. Restarting also posts rather than calling the Runnable directly, so a listener that arms again cannot recurse.

The delay is chosen so reports land on whole seconds before the deadline. With 35000 ms left, the first report says 35000 and the next comes 1000 ms later, at 34000. With 4200 ms left, 4199 modulo 1000 is 199, plus one gives 200, so the next report comes at 4000 and then 3000, 2000, 1000 and 0. A handler that runs a few milliseconds late reports 2997 and waits 997, so lateness does not build up. Under the present lines both inputs set an alarm and report nothing.

Each report works out the time left afresh from elapsedRealtime instead of subtracting a second from the last one. The handler runs on a clock that stops in deep sleep, while elapsedRealtime keeps going. After a sleep the next report can therefore jump, say from 30000 to 12400, but it is correct as soon as it arrives. The handler does not wake the device either, which suits a display nobody is looking at.

In wipe, the countdown ends right after alarmCancelled is set, before the clipboard is even fetched. At that point the alarm is gone, whatever the clipboard check goes on to decide, so continuing to count would describe a wipe that is no longer pending. Placing it there also covers the path where reading the clipboard throws. If nothing was armed the helper returns at once, so repeated wipes send no extra reports, and a listener that wipes on zero does not loop.

An early wipe has to be visible to listeners, not merely silent. When the router wipes with 20000 ms left, clearing the field and posting one more report gives every listener a 0, and the chain stops because only a positive remainder queues another. The price is that a normal expiry can produce 0 twice, once at the deadline and once for the wipe. I prefer to document that than to add state to suppress it, since showing zero twice does no harm.

When the receiver arms the same deadline again, the field gets the same value and the pending report is replaced by an immediate one. For the 35000 ms case that happens at about 15000 ms left, so listeners may see a value near 15000 twice and then carry on at 14000. A process that has been restarted knows no deadline until scheduleWipe runs in it, and answers 0 until then. I leave the stored deadline out of this, because which clock it uses would still have to be checked.

Cost when idle is the remaining concern. Without subscribers, restarting only removes a callback and posts nothing, and removing the last listener takes back the queued report. The existing signatures of scheduleWipe and wipe do not change, the alarm is set with the same arguments, and the label wipe returns is not affected, so the router, the activity and the receiver keep getting what they get now. The new members that others call are marked JvmStatic because some of the callers are Java.

A test should pin down the arithmetic and the transitions with a controlled clock. Arming at 4200 ms should give 4200, 4000, 3000, 2000, 1000 and 0 and then silence. Wiping halfway should give a single 0 and no later report. Arming a new deadline from inside a listener should leave one chain, not two. Removing the last listener should leave the queue empty, and asking for the time left should give 0 both before anything is armed and after the deadline, never a negative number.

@@ -29,6 +29,33 @@
      */
     val listeners = CopyOnWriteArraySet<(String) -> Unit>()
 
+    /** Time between two countdown reports, in milliseconds. */
+    private const val COUNTDOWN_STEP_MS = 1000L
+
+    /**
+     * Deadline of the armed wipe on the [SystemClock.elapsedRealtime] clock, or `null` when this
+     * process has none armed.
+     */
+    @Volatile
+    private var armedExpiry: Long? = null
+
+    /** Told the milliseconds left; iterated over a snapshot, like [listeners]. */
+    private val countdownListeners = CopyOnWriteArraySet<(Long) -> Unit>()
+
+    /**
+     * One countdown report. The next one is queued before the listeners run, so a listener that
+     * wipes, arms a new deadline or removes itself can still take it back.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            if (remaining > 0L) {
+                handler.postDelayed(this, delayToNextReport(remaining))
+            }
+            countdownListeners.forEach { it(remaining) }
+        }
+    }
+
     /** `true` once [wipe] has cancelled the pending alarm. */
     @JvmField
     var alarmCancelled = false
@@ -46,7 +73,8 @@
     /**
      * Arm one alarm for [expiry]. A deadline less than ten seconds away fires on
      * time; a later one fires early, after the remaining time divided by 1.75.
-     * The broadcast always carries [expiry] itself.
+     * The broadcast always carries [expiry] itself, and the countdown runs to [expiry]
+     * too, never to the earlier alarm time.
      */
     @JvmStatic
     fun scheduleWipe(context: Context, expiry: Long) {
@@ -70,12 +98,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wipeAt, pending)
+        // Recorded only after the alarm is set, so a call that fails to arm leaves the countdown
+        // as it was.
+        armedExpiry = expiry
+        restartCountdown()
     }
 
     /**
      * Wipe the clipboard now, if it is ours.
      *
      * Returns a short label describing what happened; useful for logs and tests.
+     * A running countdown ends here, and its listeners are told `0`.
      */
     fun wipe(context: Context): String {
         val app = context.applicationContext
@@ -94,6 +127,8 @@
         )
         // This is set even when no alarm was pending.
         alarmCancelled = true
+        // The countdown ends with the alarm, whatever the clipboard turns out to hold.
+        endCountdown()
         val clipboard =
             app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val result = try {
@@ -144,4 +179,58 @@
 
     /** Decides whether an empty clipboard reports "empty" or "unseen". */
     var clipboardSeen = false
+
+    /**
+     * Milliseconds until the armed deadline, never negative. `0` when the deadline has passed or
+     * this process has no wipe armed.
+     *
+     * Counts to the deadline even if the user has copied something else since.
+     */
+    @JvmStatic
+    fun remainingMillis(): Long {
+        val expiry = armedExpiry ?: return 0L
+        return (expiry - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Report the milliseconds left to [listener] on the main thread: once soon after this call,
+     * then at each whole second before the deadline. Arming a new deadline starts the reports
+     * again.
+     *
+     * `0` means the wait is over. It can arrive twice, for the deadline and for the wipe itself.
+     * Call this and [removeCountdownListener] from the main thread.
+     */
+    @JvmStatic
+    fun addCountdownListener(listener: (Long) -> Unit) {
+        countdownListeners.add(listener)
+        restartCountdown()
+    }
+
+    /** Stop reporting to [listener]. Nothing ticks once the last listener is gone. */
+    @JvmStatic
+    fun removeCountdownListener(listener: (Long) -> Unit) {
+        countdownListeners.remove(listener)
+        if (countdownListeners.isEmpty()) {
+            handler.removeCallbacks(countdownTick)
+        }
+    }
+
+    /** Replace any queued report with an immediate one, if anybody listens. */
+    private fun restartCountdown() {
+        handler.removeCallbacks(countdownTick)
+        if (countdownListeners.isNotEmpty()) {
+            handler.post(countdownTick)
+        }
+    }
+
+    /** Forget the deadline and send a last report of `0`. Does nothing when none is armed. */
+    private fun endCountdown() {
+        if (armedExpiry == null) return
+        armedExpiry = null
+        restartCountdown()
+    }
+
+    /** Delay until [remaining] reaches the next lower whole second: 4200 gives 200, 4000 gives 1000. */
+    private fun delayToNextReport(remaining: Long): Long =
+        (remaining - 1L) % COUNTDOWN_STEP_MS + 1L
 }
